When a chat page is opened for a room that is not loaded yet, the page appears only after the room is fetched. If the user asks for another chat in the meantime, the earlier request still goes through: the old chat can open on top of the new one, or close it, and a double tap opens the same chat twice.

The newest request should win. An earlier request still waiting for its room must not navigate once a newer one is made, even if the newer one fails. This applies to both ways of opening a chat. Loaded rooms still open immediately.

Both public functions have two ways to reach a page. If the args already carry a room, the page is presented at once on the calling thread. If they do not, the function launches a coroutine on the IO dispatcher, fetches the room, switches to the main thread, stores the room in the args and then navigates. The function itself has returned long before that last step, so the user is free to do something else in the gap.

The cause of the problem is that nothing connects one deferred navigation with any other. Each call builds its own `CoroutineScope(Dispatchers.IO)`, and the only question asked when the result arrives is whether `room` is null. A non-null room always leads to navigation, however many other chats have been requested since. The order in which pages appear is therefore the order in which fetches finish, which need not be the order in which the user asked.

Take room A, not loaded, and room B, already loaded. The user opens A through `presentChatPage` and then B the same way before A's fetch ends. Under the present lines B appears immediately, and when A's room arrives `presentPage` runs for A, putting it over B. The last thing the user chose was B, yet the screen ends up on A, with no further action from them.

The closing variant is worse. With `closeAndPresentChatPage` for A still waiting and B opened in between, A's late result clears the existing pages before it shows itself, so B disappears altogether. A quick double tap on an unloaded room shows the other face of the same fault: both calls see a null room, both fetch, and both navigate, which leaves two copies of one chat to back out of.

What I want is a rule that the newest request wins. I give each call a number from a file-level counter, taken right after the opening log line and before the loaded-room check. When a fetch comes back on the main thread, its number is compared with the newest one handed out, and navigation happens only if they match. Taking the number before the check matters, because a request that is served synchronously also has to outrank an older one still waiting, as in the A and B case.

With that in place the first example runs as follows. Starting from zero, A takes 1 and begins its fetch, B takes 2 and is presented on the spot. A's room arrives, 1 is compared with 2, and A is dropped, so B stays on screen. For the double tap the two calls take 1 and 2. Whichever fetch finishes first, only the call holding 2 navigates, and exactly one page opens if its fetch succeeds.

The obvious alternative is to keep the running `Job` and cancel it whenever a new request comes in. It would work for navigation, but it also throws away a room that may be about to arrive. The present code stores a fetched room in the args so that a later call with the same args skips the fetch, and I want to keep that benefit for a superseded request too. A number comparison lets the fetch finish, keeps its room, and suppresses only the navigation.

The counter is an `AtomicInteger` rather than a plain variable. The comment in the loaded-room branch says callers should be on the main thread, but the fetching path does its own switch to main and so tolerates a call from elsewhere today. I do not want to take that away or risk two calls getting the same number. The comparison and the navigation sit in the same main-thread block, so another call made on the main thread cannot slip in between them. Only equality is tested, so wrapping around is harmless.

The two fallback blocks are the same apart from the function they call at the end and the name in the error message. Adding the comparison to each would mean keeping one rule in two copies, and a fix to only one of them would bring the fault back for the other. I move the fetch, the storing of the room, the comparison and the null handling into one private helper that receives the final navigation as a lambda. The public functions keep their signatures and pass their own animations through as before.

The null case stays as it is for callers. A fetch without a room still logs an error with the same text, since the helper builds it from the caller's name followed by "room is null", and no page is presented. It is checked first, before the comparison, so a failed fetch is logged even when its request has already been superseded. A superseded request that did get its room writes an info line instead, so a page that does not open can be explained from the log.

One consequence has to be accepted knowingly. If A is waiting, B is requested and B's fetch then fails, A is not brought back, because the user had already moved on from it. The same holds for a double tap whose second fetch fails after the first one succeeds: no page opens, although the room from the first fetch is now in the args if both calls shared them, so the next tap is immediate. Reviving older requests would need tracking of every outstanding fetch, and would again open pages the user did not ask for last.

There is a second visible difference. Someone who calls the closing function for an unloaded room and then at once opens another chat no longer gets the old stack cleared, because the superseded request does nothing at all. I think that is the right reading of newest wins, but it is worth stating, so the documentation of both public functions says that an older waiting request is dropped. Requests that do not overlap, and two loaded rooms opened one after the other, behave as they do now.

I leave the lifetime of the fetch alone. It still runs in a scope that nothing cancels, so leaving the caller's screen without opening another chat does not stop the navigation. Tying it to a lifecycle would need something from the caller that these signatures do not take, and it is a separate question from ordering. The comment describing this moves into the helper, next to the launch it explains.

Tests should control when each fetch completes and record calls to the navigator. The main cases are an unloaded A followed by a loaded B, and two unloaded rooms finishing in reverse order; both must end with B presented and A never presented. The same pairs should be run with the closing function, checking that B is not closed. A double tap must give one page, a superseded fetch must still leave its room in the args, and a lone request must navigate exactly once with its animation values intact.

@@ -16,14 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 private val TAG = "ChatRoomNavigationHelper"
+
+/**
+ * Number of the newest chat page request. A request that had to wait for its room compares its
+ * own number with this one to find out whether it has been superseded. Atomic because a request
+ * for a room that is not loaded may come from any thread.
+ */
+private val latestRequestId = AtomicInteger(0)
 
 /**
  * Present the Chat UI Page.
  *
  * If the room of [chatRoomPageArgs] is not loaded yet, it is fetched first and the page
  * is presented on the main thread afterwards.
+ *
+ * If another chat page is requested while the room is being fetched, the newer request wins and
+ * this one is dropped without navigating.
  *
  * ```
  * presentChatPage(
@@ -48,6 +59,8 @@
     @AnimRes @AnimatorRes popExit: Int = 0,
 ) {
     logger.i(TAG, "presentChatPage chatRoomPageArgs: $chatRoomPageArgs")
+    // Taken for loaded rooms too, so that they also supersede a request still being fetched.
+    val requestId = latestRequestId.incrementAndGet()
     // When the room is already loaded the page is presented synchronously on the calling thread,
     // so callers should be on the main thread.
     chatRoomPageArgs.roomInfo.room?.let {
@@ -60,38 +73,21 @@
             popExit = popExit
         )
     } ?: run {
-        // The fallback runs on a new scope that nothing cancels, so the fetch and the later
-        // navigation still happen if the caller's screen is gone by then; the function returns
-        // before the page is shown.
-        CoroutineScope(Dispatchers.IO).launch {
-            val room = getRoom(
-                context = context,
-                roomId = chatRoomPageArgs.roomInfo.roomId
+        // The function returns before the page is shown.
+        fetchRoomAndNavigate(
+            caller = "presentChatPage",
+            context = context,
+            chatRoomPageArgs = chatRoomPageArgs,
+            requestId = requestId
+        ) { room ->
+            presentPage(
+                room = room,
+                chatRoomPageArgs = chatRoomPageArgs,
+                enter = enter,
+                exit = exit,
+                popEnter = popEnter,
+                popExit = popExit
             )
-            // Navigation must run on the main thread, so the result of the IO fetch is switched
-            // back here before presenting.
-            withContext(Dispatchers.Main) {
-                if (room != null) {
-                    // Caching the fetched room in the args means later calls with the same args
-                    // take the synchronous branch and skip the fetch.
-                    chatRoomPageArgs.roomInfo.room = room
-                    presentPage(
-                        room = room,
-                        chatRoomPageArgs = chatRoomPageArgs,
-                        enter = enter,
-                        exit = exit,
-                        popEnter = popEnter,
-                        popExit = popExit
-                    )
-                } else {
-                    // A failed or empty fetch only logs; no page is presented and the caller is
-                    // not told.
-                    logger.e(
-                        TAG,
-                        "presentChatPage room is null"
-                    )
-                }
-            }
         }
     }
 }
@@ -124,6 +120,9 @@
  * If the room of [chatRoomPageArgs] is not loaded yet, it is fetched first and the page
  * is presented on the main thread afterwards.
  *
+ * If another chat page is requested while the room is being fetched, the newer request wins and
+ * this one is dropped without closing or presenting anything.
+ *
  * @param context The [Context] used to resolve the current service when the room has to be fetched.
  * @param chatRoomPageArgs The arguments for the Chat Room Page.
  * @param enter resource ID of the enter animation.
@@ -140,6 +139,7 @@
     @AnimRes @AnimatorRes popExit: Int = 0,
 ) {
     logger.i(TAG, "closeAndPresentChatPage chatRoomPageArgs: $chatRoomPageArgs")
+    val requestId = latestRequestId.incrementAndGet()
     chatRoomPageArgs.roomInfo.room?.let {
         closeAndPresentPage(
             room = it,
@@ -150,33 +150,22 @@
             popExit = popExit
         )
     } ?: run {
-        // Same deferred path as presentChatPage: fetch on IO, then close and present on main, with
-        // no cancellation tied to the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            val room = getRoom(
-                context = context,
-                roomId = chatRoomPageArgs.roomInfo.roomId
+        // Unlike presentPage, this clears existing pages first, so on a failed fetch or a
+        // superseded request the current stack is left untouched.
+        fetchRoomAndNavigate(
+            caller = "closeAndPresentChatPage",
+            context = context,
+            chatRoomPageArgs = chatRoomPageArgs,
+            requestId = requestId
+        ) { room ->
+            closeAndPresentPage(
+                room = room,
+                chatRoomPageArgs = chatRoomPageArgs,
+                enter = enter,
+                exit = exit,
+                popEnter = popEnter,
+                popExit = popExit
             )
-            withContext(Dispatchers.Main) {
-                if (room != null) {
-                    chatRoomPageArgs.roomInfo.room = room
-                    // Unlike presentPage, this clears existing pages first, so on a failed fetch
-                    // the current stack is left untouched.
-                    closeAndPresentPage(
-                        room = room,
-                        chatRoomPageArgs = chatRoomPageArgs,
-                        enter = enter,
-                        exit = exit,
-                        popEnter = popEnter,
-                        popExit = popExit
-                    )
-                } else {
-                    logger.e(
-                        TAG,
-                        "closeAndPresentChatPage room is null"
-                    )
-                }
-            }
         }
     }
 }
@@ -197,6 +186,45 @@
         popEnterAnim = popEnter,
         popExitAnim = popExit
     )
+}
+
+/**
+ * Fetches the room of [chatRoomPageArgs] on IO and then runs [navigate] with it on the main
+ * thread, unless a newer chat page request than [requestId] has been made by then.
+ */
+private fun fetchRoomAndNavigate(
+    caller: String,
+    context: Context?,
+    chatRoomPageArgs: LiveConnectChatRoomPageArgs,
+    requestId: Int,
+    navigate: (LiveConnectRoom) -> Unit,
+) {
+    // This runs on a new scope that nothing cancels, so the fetch and the later navigation still
+    // happen if the caller's screen is gone by then.
+    CoroutineScope(Dispatchers.IO).launch {
+        val room = getRoom(
+            context = context,
+            roomId = chatRoomPageArgs.roomInfo.roomId
+        )
+        // Navigation must run on the main thread. Comparing the request there as well means no
+        // main thread caller can get in between the comparison and the navigation.
+        withContext(Dispatchers.Main) {
+            if (room == null) {
+                // A failed or empty fetch only logs; no page is presented and the caller is
+                // not told.
+                logger.e(TAG, "$caller room is null")
+                return@withContext
+            }
+            // Caching the fetched room in the args means later calls with the same args take the
+            // synchronous branch and skip the fetch, even if this request is superseded.
+            chatRoomPageArgs.roomInfo.room = room
+            if (requestId != latestRequestId.get()) {
+                logger.i(TAG, "$caller dropped, a newer chat page was requested")
+                return@withContext
+            }
+            navigate(room)
+        }
+    }
 }
 
 private suspend fun getRoom(context: Context?, roomId: String): LiveConnectRoom? {
